Taking a screenshot while the activity is stopped, or destroyed but still referenced, throws an exception out of the capture, because its window no longer has anything to copy from. A remote screenshot request should never be able to do that. It should end the way a failed copy already ends, with the upload step receiving no image. The capture should also look at the window only from the main thread and use one consistent size, and an image that nobody will receive should release its memory at once. Successful captures, and the cases that return null today, must stay as they are.

captureScreen takes the activity out of activityRef, measures its decor view, and then moves to Dispatchers.Main to allocate a bitmap and call PixelCopy.request. It plans for three bad outcomes. No activity gives null, an unmeasured view gives null, and a result code other than SUCCESS resumes with null, which is then handed to engine.uploadScreenshot. The outcome it does not plan for is PixelCopy.request refusing the job outright.

That refusal is part of the platform contract. When the window has no valid backing surface, request throws IllegalArgumentException and never calls the listener. An activity that has been stopped loses its surface, and a destroyed one has none either. The weak reference does not protect against this: it only becomes empty once the activity has been collected, and until then get() returns the old object. Its decor view normally keeps the width and height of its last layout, so the zero check lets it through as well.

Take a 1920 by 1080 panel whose activity has just been stopped. Under the present lines get() returns the activity, width is 1920 and height is 1080, a bitmap of about 8 MB is allocated, and request throws. The exception leaves the suspendCancellableCoroutine block, passes through withContext and comes out of captureScreen. Whoever launched the coroutine then has to deal with it, and if nothing does, it probably ends up in the process's uncaught exception handler. With the new lines the same input is caught where request is called, the bitmap is recycled, and uploadScreenshot receives null.

I considered returning null from captureScreen for this case instead, as happens with a missing activity. I prefer to treat it as a failed copy. The screen was measured and a copy was attempted and did not work, which is exactly what a non-SUCCESS code means today. uploadScreenshot already has to accept a null bitmap for that reason, so the engine sees nothing new, and it can probably report the failure better than a silent null could. The catch is limited to IllegalArgumentException around the request call, so an unrelated fault still surfaces.

Checking the activity's state beforehand, for example with isDestroyed, would be weaker. A stopped activity is not destroyed, and the surface can be missing for other reasons, such as a window that is not attached yet. The request itself is the only place that knows for certain, so its own answer is the one to handle.

The second weakness is where the measuring happens. The width and height are read in whatever context the caller runs in, and only then does the code switch to the main dispatcher, where it reads view.width and view.height again for createBitmap. Views are meant to be used from the main thread, and asking for decorView can even create it. The two readings may also differ: if the first gives 1920 by 1080 and the second gives 0 by 0, the guard has already passed and createBitmap throws. Running the whole function body under Dispatchers.Main and passing the measured values on closes that gap, because nothing suspends between the measurement and the request.

Making withContext the body of the function also keeps the early exits simple. They become return@withContext null and give the caller the same null as before. Two separate hops, one to measure and one to copy, would bring back the window between them. The upload keeps its own switch to Dispatchers.Default inside the main block, so the main thread is only suspended there and is not blocked while the image is processed.

The third point is the bitmap. After a failed copy the present listener drops its reference and leaves roughly 8 MB for the collector, which matters on small signage boxes. The copy moves into a private helper, copyWindow, that recycles the bitmap whenever nobody will get it: when request throws, when the result is not SUCCESS, and when the coroutine was cancelled while the copy was in flight. I do the recycling in the listener and not in a cancellation handler, because the system may still be writing into the bitmap until the listener runs. Resuming a cancelled continuation once is harmless, so the single resume per path is safe.

A successful bitmap is deliberately not recycled here. It goes to uploadScreenshot, and whether the engine keeps it, compresses it or recycles it is its own affair. The signature and the Any? return type stay the same, so existing callers compile and get the same value after a good capture.

A test should pin down four things. An activity with a measured decor view but no surface must lead to uploadScreenshot being called with null and no exception. An empty activityRef and a zero-sized view must both return null without any upload. A normal window must still deliver a bitmap of the decor view's size. Calling the function from a background dispatcher should touch the view only on the main thread.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.PixelCopy
+import android.view.Window
 import android.view.WindowManager
 
 import signage.data.SignageApi
@@ -72,28 +73,48 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** Capture l'écran puis traite le bitmap hors Main. Retourne null sans activité ou si la vue
-     *  n'est pas encore mesurée. Appelé depuis une coroutine. */
-    suspend fun captureScreen(): Any? {
+     *  n'est pas encore mesurée. Une fenêtre sans surface (activité arrêtée ou détruite) compte
+     *  comme une copie échouée : uploadScreenshot reçoit alors un bitmap null.
+     *  Appelé depuis une coroutine, sur n'importe quel dispatcher. */
+    suspend fun captureScreen(): Any? = withContext(Dispatchers.Main) {
         // The weak reference lets a destroyed activity be collected. In that case the capture
         // returns null.
-        val activity = activityRef?.get() ?: return null
+        val activity = activityRef?.get() ?: return@withContext null
+        // Nothing suspends between this measurement and the copy request, so the size checked
+        // below is also the size of the bitmap.
         val view = activity.window.decorView
         val width = view.width
         val height = view.height
-        if (width == 0 || height == 0) return null
-        // PixelCopy sur Main
-        val bitmap = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Bitmap?> { cont ->
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The callback comes back on the main looper. Any result other than SUCCESS passes
-                // a null bitmap to uploadScreenshot.
-                PixelCopy.request(activity.window, bmp, { result ->
-                    cont.resume(if (result == PixelCopy.SUCCESS) bmp else null)
+        if (width == 0 || height == 0) return@withContext null
+        // A failed copy passes a null bitmap to uploadScreenshot.
+        val bitmap = copyWindow(activity.window, width, height)
+        // Envoi hors Main
+        withContext(Dispatchers.Default) { engine.uploadScreenshot(bitmap) }
+    }
+
+    /** Copie la fenêtre dans un nouveau bitmap. Retourne null si la copie échoue ou si la fenêtre
+     *  n'a pas de surface. À appeler sur Main. */
+    private suspend fun copyWindow(window: Window, width: Int, height: Int): Bitmap? {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return suspendCancellableCoroutine<Bitmap?> { cont ->
+            try {
+                // The callback comes back on the main looper.
+                PixelCopy.request(window, bmp, { result ->
+                    if (result == PixelCopy.SUCCESS && cont.isActive) {
+                        cont.resume(bmp)
+                    } else {
+                        // Failed or cancelled: nobody will receive the bitmap. It is only freed
+                        // here because the copy may write into it until the callback runs.
+                        bmp.recycle()
+                        cont.resume(null)
+                    }
                 }, Handler(Looper.getMainLooper()))
+            } catch (e: IllegalArgumentException) {
+                // The window has no valid surface. The callback never runs in this case.
+                bmp.recycle()
+                cont.resume(null)
             }
         }
-        // Envoi hors Main
-        return withContext(Dispatchers.Default) { engine.uploadScreenshot(bitmap) }
     }
 
     /** App mode MDM — vrai si l'appli est l'app propriétaire du device (Device Owner). */
